A FAQ question longer than five lines is cut off in the list, and the row offers no way to read the rest. Let the user long-press a cut question to show its whole text in place, and long-press again to shorten it. The choice should survive scrolling. Ordinary taps, and any press on a question that already fits, should keep opening the question.

Every bind sets `maxLines = 5` on `itemTitle`, and the only gesture on the row is the click that calls `clickListener(item)`. A question that wraps to seven lines therefore loses its last two, and the user has to leave the list to find out what it asks. Raising the fixed limit would only move the problem and make every long row taller, so I want five lines to stay the default and let the user open a single row on demand.

Long press is the free gesture here, since the tap already has a meaning. The chevron could be a toggle instead, but it points right and reads as navigation, so giving it a second job would confuse. The delegate can handle the whole thing itself, because nobody outside needs to know that a title is open. That also leaves the constructor alone, and `FaqAdapter` keeps passing just `questionClickListener`.

The open state cannot live in the view or the holder, because a recycled row would carry it over to another question. I keep a set of opened questions in the delegate, and each bind derives `maxLines` from it. A seven-line question that was opened gets `Int.MAX_VALUE` when it scrolls back, while a different question bound to the same row gets 5. If the list is reloaded with new objects, whether a question stays open depends on how `FaqQuestionDomain` defines equality; starting short again would be acceptable.

The long press should be consumed only when there is something to reveal. Android still delivers a click on release when the long-click listener returns false, so a two-line question held for a while opens exactly as it does now. For a cut question the listener returns true, so holding it toggles the text and no longer opens it. Detecting the cut needs two checks. Without ellipsizing, the text layout counts all seven lines, which is more than 5. With ellipsizing at the end, the layout can stop at five lines, and only the ellipsis count of the last visible line shows that text is missing. An already open question skips this check, because its full layout has no ellipsis and the press must always be able to close it.

The row layout still has to be checked: it probably wraps its height, given that titles already vary up to five lines, but a fixed height would hide the extra text. The class comment promises at most five lines, so it has to mention the new behaviour. A test should pin down that a long press on a seven-line question shows it in full and does not call `clickListener`, that a second one restores the limit of 5, that rebinding the holder to another question does not inherit the open state, and that a long press on a two-line question is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Renders FAQ questions as rows with no start icon, up to five lines of question text and a
- * chevron. It claims question items from the adapter's mixed list and binds them through its own
+ * chevron. A long press on a question that does not fit shows its whole text, and another one
+ * shortens it again. It claims question items from the adapter's mixed list and binds them through its own
  * typed bind method rather than the base holder's bindView.
  */
 package ru.sylavan.app.presentation.faq.adapter
@@ -19,7 +20,13 @@
     private val clickListener: (FaqQuestionDomain) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
 
-    companion object {}
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 5
+    }
+
+    // Kept in the delegate, not in the holder, so an opened question stays open when its row is
+    // recycled.
+    private val expandedQuestions = mutableSetOf<FaqQuestionDomain>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return QuestionViewHolder(
@@ -55,16 +62,37 @@
                 // Each bind replaces the click listener, so a recycled row reports the question it
                 // currently shows.
                 root.setOnClickListener { clickListener(item) }
+                root.setOnLongClickListener { toggleExpanded(item) }
                 // The layout is shared with topic rows, so the start icon is hidden and the title
                 // is given room for longer text.
                 itemStartIcon.visibleOrGone(false)
                 itemTitle.apply {
-                    maxLines = 5
+                    maxLines = maxLinesFor(item)
                     text = item.questionText
                 }
                 itemEndIcon.setImageResource(R.drawable.ic_chevron_right)
             }
         }
+
+        // Returns false for a question that already fits, so the press still ends in a click.
+        private fun toggleExpanded(item: FaqQuestionDomain): Boolean {
+            val expanded = item in expandedQuestions
+            if (!expanded && !isTitleCut()) return false
+            if (expanded) expandedQuestions.remove(item) else expandedQuestions.add(item)
+            binding.itemTitle.maxLines = maxLinesFor(item)
+            return true
+        }
+
+        private fun maxLinesFor(item: FaqQuestionDomain): Int =
+            if (item in expandedQuestions) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        private fun isTitleCut(): Boolean {
+            val layout = binding.itemTitle.layout ?: return false
+            val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(lastVisibleLine) > 0
+        }
     }
 
 }
